EncryptManager can only compute an MD5 hex string from a byte array that is already fully in memory. Anything larger, such as a downloaded file or an attachment to be checked against a server-supplied checksum, has to be read completely into a byte array first, which wastes memory and can fail on big files. I'd like the class to also produce the same lowercase hex MD5 for a stream and for a file, reading the data in chunks. Existing password and user-name handling must keep giving exactly the same results.

Today the only general-purpose hashing entry point is getMD5(byte[] fp). It obtains an MD5 MessageDigest, calls md.digest(fp) and hands the 16 result bytes to getMD5String, which turns them into 32 lowercase hex characters. That works for short inputs like passwords, but it forces every caller to hold the entire input in one array. For files of any real size that means one big allocation on a mobile heap just to compute a checksum. The MessageDigest API itself is incremental, so nothing stops the class from feeding data in pieces.

The feature I want is a streaming variant: a getMD5 overload that takes an InputStream, reads it with a fixed buffer, calls md.update(buffer, 0, read) for each chunk and finally formats md.digest() with the existing getMD5String. On top of that, a File overload that opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. Both overloads keep the name getMD5, which matches how the byte-array version is named and makes the three read as one family: the same hash over different sources.

While writing the stream version I notice that the "get an MD5 instance, print the stack trace on NoSuchAlgorithmException" block is already duplicated in getMD5(byte[]) and getMD5WithSalt, and the new method would make a third copy. I pull it into a private helper, newMD5Digest, that does exactly what the two copies do now: start with null, try MessageDigest.getInstance("MD5"), print the trace in the catch and return whatever it has. The two existing methods then start with a single call to it. Their observable behaviour does not change; in the practically impossible case of MD5 being unavailable they still fail with a NullPointerException on the next line, as they do today. I deliberately don't change that error handling, since the task is a new capability, not a different failure mode.

getMD5WithSalt in particular must stay byte-for-byte identical in effect, because the password that LoginPresenter sets and the third-party login test computes goes through getEncryptPassword, which runs getMD5WithSalt and then getMD5String. After the refactor it still calls md.reset(), then md.update with the reversed salt bytes, then md.digest(bytes). Only how md is obtained moves into the helper, so every stored or transmitted password stays the same.

I considered making the stream method swallow IOException and return null, mirroring the printStackTrace style of the algorithm lookup. I reject that: an unreadable file is an ordinary, expected failure, unlike a missing MD5 provider, and a null checksum would quietly compare as "different" to a caller. Declaring throws IOException lets the caller decide. For the same reason the stream overload does not close the stream it is given; ownership stays with whoever opened it. The File overload opened its own stream, so it closes it. I use try/finally rather than try-with-resources so the code does not rely on a newer language level than the rest of the file shows.

The buffer size goes into a named constant next to saltKey, set to 8192 bytes. That is a common block size for file reads, small enough not to matter for memory and large enough that the loop is not dominated by per-call overhead. The digest does not depend on the chunk size at all, since update over consecutive pieces is equivalent to one digest over the concatenation, so the value can be tuned later without changing any result.

An example makes the equivalence concrete. For a three-byte input "abc", the current getMD5("abc".getBytes()) returns 900150983cd24fb0d6963f7d28e17f72. With the new lines, a ByteArrayInputStream over the same three bytes goes through the loop once: read returns 3, update consumes those 3 bytes, the next read returns -1, and md.digest() produces the same 16 bytes, which getMD5String renders as the same 32-character string. A file containing exactly those bytes gives the same answer through the File overload.

Edge cases. An empty stream: read returns -1 immediately, the loop body never runs, and md.digest() yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is what getMD5(new byte[0]) returns today. A stream whose read returns 0 without reaching the end is allowed by the loop, since it only stops on -1; update with length 0 is harmless. A file that does not exist makes the FileInputStream constructor throw FileNotFoundException, a subtype of IOException, before the try block, so there is nothing to close. getMD5String still reads exactly 16 bytes, which is always the MD5 digest length, so the formatting step needs no change.

One compatibility point: adding two more single-argument getMD5 overloads means a literal getMD5(null) call would become ambiguous at compile time. Passing null to the byte-array version would already throw inside digest, so any such call is a bug anyway, and I don't expect one exists in the program, but it is worth a quick search. Calls with a typed byte[] argument resolve exactly as before.

The new imports are java.io.File, FileInputStream, InputStream and IOException, all standard library. Nothing outside this class needs to change; LoginPresenter and the login test keep calling getEncryptPassword and getEncryptUserName with the same results.

A test should pin down that the stream overload and the byte-array overload agree on several inputs: empty, "abc", and something longer than one buffer, say 20000 bytes, so the loop runs more than once and the last chunk is partial. It should check the File overload against a temporary file with known content, check that a missing file raises IOException, and keep an assertion that getEncryptPassword still returns the same 12-character value for a fixed user name, guarding the refactor of getMD5WithSalt.

@@ -1,10 +1,19 @@
 package cn.com.lanvano.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptManager {
     public static final String saltKey = "SqGSIb3DQEBAQUA5";
+
+    /**
+     * 流式计算MD5时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 加密密码：加盐MD5后取第4到16位
@@ -44,14 +53,37 @@
      * MD5加密
      */
     public static String getMD5(byte[] fp) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+        MessageDigest md = newMD5Digest();
+
+        return getMD5String(md.digest(fp));
+    }
+
+    /**
+     * 流式MD5加密：分块读取，不必把全部内容读入内存。
+     * 调用方负责关闭传入的流。
+     */
+    public static String getMD5(InputStream in) throws IOException {
+        MessageDigest md = newMD5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Feeding the digest chunk by chunk gives the same result as digesting all bytes at once.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
         }
 
-        return getMD5String(md.digest(fp));
+        return getMD5String(md.digest());
+    }
+
+    /**
+     * 文件MD5加密：结果与读取文件全部字节后调用getMD5(byte[])相同
+     */
+    public static String getMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getMD5(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -94,16 +126,25 @@
      */
     public static byte[] getMD5WithSalt(byte[] bytes) {
         String reversedSaltKey = StringUtil.reverse(saltKey);
+        MessageDigest md = newMD5Digest();
+        // The digest covers the reversed salt bytes first and then the message bytes, because
+        // digest(bytes) adds bytes before it finishes.
+        md.reset();
+        md.update(reversedSaltKey.getBytes());
+        return md.digest(bytes);
+    }
+
+    /**
+     * 获取MD5摘要实例
+     */
+    private static MessageDigest newMD5Digest() {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         }
-        // The digest covers the reversed salt bytes first and then the message bytes, because
-        // digest(bytes) adds bytes before it finishes.
-        md.reset();
-        md.update(reversedSaltKey.getBytes());
-        return md.digest(bytes);
+
+        return md;
     }
 }
